Card ids such as h_5 are the shared language between the pick screen and the board, but the class offers no way back from an id to its card. To find the picked card, code has to scan the whole deck with a case-insensitive comparison or redo the suit-block arithmetic by hand. We want a simple, case-insensitive way to turn an id, or the current mangPata, into its deck position and its Card, with a clear "not found" answer for ids that are not in the deck. The deck itself, its order and the existing fields must stay exactly as they are.

Today the class holds three things: a `Card` with a string `id` and a drawable `res_id`, the static `mangPata` string for the picked card, and the static `deck` array. The deck is laid out in four 13-card suit blocks in the order c, h, s, d, with ranks 1 to 13 in each block. The comment on `deck` spells out the arithmetic: h_5 sits at 1 * 13 + 4 = 17. That arithmetic exists only in comments, though. Nothing in the class performs it.

Mapping is therefore one-directional. From HomeActivity's side, a suit index and a position become an array index, and `colors[color] + "_" + pata` becomes the id. Going the other way, from an id (and in particular from `mangPata`) to the card, there is nothing. GameBoardActivity probably finds the picked card's bitmap by looping over the deck and testing `thisCard.id.equalsIgnoreCase(Card.mangPata)`, and the test code hardcodes `Card.deck[13 + 4]` for h_5. Every caller that wants this lookup must either scan or repeat the block order by hand. Repeating the order is exactly what the deck comment warns has to stay in step.

I want the class to own the inverse mapping. That means a static `indexOf(String id)` that returns the deck position or -1, a static `fromId(String id)` that returns the `Card` or null, and a `pickedCard()` convenience that resolves `mangPata`. To encode the block order, I add a private `SUITS` string "chsd" and a `RANKS_PER_SUIT` of 13. The lookup then works from the same layout the comments describe rather than from another copy of the table.

I could simply scan `deck` inside `fromId`, since the array has only 52 entries. I still prefer computing the position because it makes the documented layout executable. I add a final check that `deck[index].id.equalsIgnoreCase(id)`. That check keeps the two honest: if someone ever reorders the table without updating `SUITS`, the lookup answers -1 instead of silently returning the wrong card. The same check also rejects spellings that `Integer.parseInt` would accept but that are not real ids, such as "h_05" or "h_+5". Without it, those would compute to 17 and pass as h_5.

Parsing has to fail softly. A null id returns -1, which matters because `mangPata` stays null until HomeActivity.onClick sets it. So `pickedCard()` returns null before a pick rather than throwing. The underscore must sit at position 1, so "h" and "hh_5" are rejected. A suit letter outside "chsd" is rejected, after lowercasing so that "H_5" matches the way callers already compare with equalsIgnoreCase. "h_" leaves an empty rank string, which makes `parseInt` throw `NumberFormatException`; that is caught and turned into -1. A rank below 1 or above 13 is rejected before it can index past a block.

Some worked values. `indexOf("h_5")` finds suit 1 and rank 5, giving 1 * 13 + 5 - 1 = 17, and `deck[17].id` is "h_5", so it returns 17. `indexOf("D_13")` gives 3 * 13 + 13 - 1 = 51, and "d_13" equals "D_13" ignoring case, so it returns 51 and `fromId` returns the last card. `indexOf("x_3")` returns -1 and `indexOf("c_14")` returns -1. With the present class, none of these can be answered without a loop or hand-written block arithmetic in the caller.

Nothing existing changes. `id`, `res_id`, `mangPata`, the constructor and every entry of `deck` stay as they are, so HomeActivity's indexing, GameBoardActivity's shuffle and comparisons, and the tests keep compiling and behaving as today. The new members are purely additive. The new constants are private, so no caller can depend on them. I am not rewriting the callers' loops here; they can move to `fromId` or `pickedCard` later.

The comments need to follow the code. The class header gains a sentence saying that ids can be resolved back through `indexOf` and `fromId`. The `mangPata` comment mentions that `pickedCard` resolves it. The deck comment now says the order must stay in step with `SUITS` as well as with HomeActivity's colors array.

A test should pin down several things. Every card in `deck` should satisfy `indexOf(deck[i].id) == i`, and also for the upper-cased id. Null, "", "h", "h_", "h_0", "h_14", "h_05", "x_1" and "hh_1" should all give -1, and `fromId` should give null for them. `pickedCard()` should be null while `mangPata` is null and the same instance as `deck[17]` once `mangPata` is "h_5".

@@ -3,11 +3,18 @@
  * The cards come in four 13-card suit blocks in the order c, h, s, d, with ranks 1 to 13 in each
  * block. HomeActivity indexes this array by suit times 13 plus position and writes the chosen id
  * into mangPata. GameBoardActivity copies the deck into a shuffled list and compares each dealt id
- * against mangPata.
+ * against mangPata. An id, picked or dealt, can be resolved back to its deck position and Card
+ * through indexOf and fromId.
  */
 package com.valvanor.mobile.gen.next.mangpata;
 
 public class Card {
+
+    /**
+     * Suit letters in the order of the 13-card blocks in deck.
+     */
+    private static final String SUITS = "chsd";
+    private static final int RANKS_PER_SUIT = 13;
 
     /**
      * Suit letter, underscore and rank, such as h_5; this is the form compared against mangPata,
@@ -17,7 +24,7 @@
     public int res_id;
     /**
      * Id of the card the player picked, shared by both activities through this static field; it
-     * stays null until HomeActivity.onClick sets it.
+     * stays null until HomeActivity.onClick sets it. pickedCard resolves it to its Card.
      */
     public static String mangPata;
 
@@ -27,8 +34,34 @@
     }
 
     /**
+     * Returns the position in deck of the card with the given id, or -1 if the id is null or is
+     * not a suit letter, underscore and rank 1 to 13 of a card in deck. Case is ignored, as in the
+     * comparison against mangPata.
+     */
+    public static int indexOf(String id) {
+        if (id == null || id.indexOf('_') != 1) {
+            return -1;
+        }
+        int suit = SUITS.indexOf(Character.toLowerCase(id.charAt(0)));
+        if (suit < 0) {
+            return -1;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(id.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rank < 1 || rank > RANKS_PER_SUIT) {
+            return -1;
+        }
+        int index = suit * RANKS_PER_SUIT + rank - 1;
+        return deck[index].id.equalsIgnoreCase(id) ? index : -1;
+    }
+
+    /**
      * Position follows suit block, then rank: h_5 sits at 1 * 13 + 4 = 17. This order must stay in
-     * step with the colors array in HomeActivity.
+     * step with the colors array in HomeActivity and with SUITS, which indexOf relies on.
      */
     public static Card[] deck = {
             new Card("c_1", R.drawable.c1c),
@@ -85,4 +118,19 @@
             new Card("d_13", R.drawable.d13d)
     };
 
+    /**
+     * Returns the deck card with the given id, ignoring case, or null if there is none.
+     */
+    public static Card fromId(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : deck[index];
+    }
+
+    /**
+     * Returns the deck card named by mangPata, or null while nothing has been picked.
+     */
+    public static Card pickedCard() {
+        return fromId(mangPata);
+    }
+
 }
